The instruction dialog has four attachment controls: the "no file" text, the watch label, the picture and the delete icon. Their state is set by hand, one visibility call per control, in seven places. These are the branches of the attachment display, the delete handler and the upload success handler. Each copy restates all four controls, and some also set the watch label's text, so the states are hard to read and easy to get wrong. Setting one state should take a single readable statement. Every state the dialog can show today, and every label text that the click handling compares, must stay exactly as it is.

Four views decide what the instruction dialog shows about an attachment: mTvHaveNoFile, mTvWatch, mImgPic and mImgDel. Each state is written out in full as four setVisibility calls. Where the watch label is shown, a setText follows. This block appears in dealInstruction for status "1", for an office document, for any other non-image path, for an image, and for an empty path. It appears again in the img_delete case of onClick and in the success branch of uploadFile. In every copy the first three views are always set to plain GONE or VISIBLE, and the watch label is either hidden or shown with a specific text.

That repetition is more than cosmetic. The label text is what onClick compares to choose between preview, download and picture selection. A state that shows mTvWatch but forgets the setText would leave stale text behind and send the click to the wrong action. With four or five lines per state, a reader has to check each copy to see which state it means. The two branches for non-image files also list the picture and delete calls in different orders, which hides how similar they are.

I want one private helper that takes the whole state at once. It takes a boolean for the no-file text, a label for the watch view, and booleans for the picture and the delete icon. A null label hides mTvWatch and leaves its text alone. Any other label shows mTvWatch and sets that text. This matches the present copies exactly. Every place that shows the watch label also sets its text. Every place that hides it, namely the image branch, the empty-path branch and the upload success branch, never touches the text. Folding show and set-text into one parameter means a caller cannot show the label without naming what it says.

I considered a small enum of named states, such as choose-picture, preview, download, image, uploaded-image and no-file. It reads nicely, but it would be a new type holding the same literal strings, plus a switch that maps each constant back to the four views. The helper with explicit arguments is shorter and keeps the label literals at the call sites. The existing comment about matching onClick's strings sits right next to them, so it stays accurate. I also leave the label literals themselves alone. Turning them into constants shared with onClick is a reasonable later step, but it is a separate change from collapsing the visibility blocks.

All the call sites live in this one class and the helper is private, so nothing outside changes. The activity is still started from the warning fragment with a plain Intent, and that path is untouched. The conditions in dealInstruction stay exactly as they are: the status check, the image-substring test, the office-document substring test and the empty-path test. Only the bodies of their branches shrink. The Glide load in the image branch stays after the visibility call, as it is now. The comments in the status "1" branch and the delete case still describe what happens, so they stay.

Take a row with status "2" and path "report.pdf". The path contains none of the image substrings and none of the office substrings, so it reaches the download branch. Today that branch hides the no-file text, shows the watch label, sets it to "下载附件", and hides the picture and the delete icon. With the helper, that branch becomes a call with false, "下载附件", false, false, which produces the same four visibilities and the same text. A click on the label still reaches downFile.

Now take a successful upload while the dialog shows "选择图片". Today the success branch hides the no-file text and the watch label, and shows the picture and the delete icon. It does not touch the label text, so the hidden label still reads "选择图片". The new call passes false, null, true, true. That hides the label without setting text and shows both image views, so the hidden text is still "选择图片". If the user then taps delete, that case calls the helper with false, "选择图片", false, false, which is exactly what its five lines do now.

I need to check that no copy differs in a way the helper would flatten. The image branch and the upload branch differ only in the delete icon, and the helper has a separate argument for it. The empty-path branch is the only one that shows the no-file text, and it passes true there. The status "1" branch currently sets the text after the visibilities, but the order of setVisibility and setText on the same view has no visible effect before the dialog draws. The calls also run on the views just looked up in initInstructionDia, the same fields the old lines used.

A test should open the dialog for each kind of row and assert the visibility of all four views and the text of mTvWatch. The row kinds are status "1", a path containing "xls", a path containing "png", a path like "a.pdf", and an empty path. It should also cover an upload followed by a delete. After the upload, the picture and the delete icon should be visible and the label hidden. After the delete, the label should read "选择图片" again and the image views should be hidden. Those expectations hold for the present code, so the same test can run before and after the restructuring.

In total there is one new private method next to dealInstruction. The five branches in dealInstruction and the two handlers each shrink to a single call. Behaviour, strings and request parameters are unchanged.

@@ -347,6 +347,23 @@
     }
 
     /**
+     * Sets the attachment controls of the instruction dialog in one call. A null label hides the
+     * watch label and keeps its current text; any other label shows it with that text, which
+     * onClick compares to choose its action.
+     */
+    private void showAttachmentViews(boolean showNoFile, String watchLabel, boolean showPic, boolean showDel) {
+        mTvHaveNoFile.setVisibility(showNoFile ? View.VISIBLE : View.GONE);
+        if (watchLabel == null) {
+            mTvWatch.setVisibility(View.GONE);
+        } else {
+            mTvWatch.setVisibility(View.VISIBLE);
+            mTvWatch.setText(watchLabel);
+        }
+        mImgPic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        mImgDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses which attachment control to show by looking for extension substrings anywhere in the
      * path, not only at its end. For status "1" it offers picture selection. Otherwise an image
      * substring shows the picture, an office-document substring shows the preview label, any other
@@ -358,13 +375,9 @@
         // initInstructionDia.
         mEtLower.setText(bean1.getHandlingOpinions());
         if (bean1.getStatus().equals("1")) {
-            mTvHaveNoFile.setVisibility(View.GONE);
-            mTvWatch.setVisibility(View.VISIBLE);
-            mImgPic.setVisibility(View.GONE);
-            mImgDel.setVisibility(View.GONE);
             // onClick chooses its action by comparing this exact label text, so labels set here
             // must match the strings tested there.
-            mTvWatch.setText("选择图片");
+            showAttachmentViews(false, "选择图片", false, false);
         } else {
             if (!TextUtils.isEmpty(bean1.getPath())) {
                 // A "docx" path also contains "doc", so the shorter substrings in the inner test
@@ -379,26 +392,15 @@
                             bean1.getPath().contains("xlsm") ||
                             bean1.getPath().contains("ppt") ||
                             bean1.getPath().contains("pptx")) {
-                        mTvHaveNoFile.setVisibility(View.GONE);
-                        mTvWatch.setVisibility(View.VISIBLE);
-                        mTvWatch.setText("查看附件");
-                        mImgDel.setVisibility(View.GONE);
-                        mImgPic.setVisibility(View.GONE);
+                        showAttachmentViews(false, "查看附件", false, false);
                     } else {
-                        mTvHaveNoFile.setVisibility(View.GONE);
-                        mTvWatch.setVisibility(View.VISIBLE);
-                        mTvWatch.setText("下载附件");
-                        mImgPic.setVisibility(View.GONE);
-                        mImgDel.setVisibility(View.GONE);
+                        showAttachmentViews(false, "下载附件", false, false);
                     }
 
                 } else {
                     //图片
 
-                    mTvHaveNoFile.setVisibility(View.GONE);
-                    mTvWatch.setVisibility(View.GONE);
-                    mImgPic.setVisibility(View.VISIBLE);
-                    mImgDel.setVisibility(View.GONE);
+                    showAttachmentViews(false, null, true, false);
 
                     // Image URLs use the row's own city code and the stored token; a failed load
                     // shows the error icon.
@@ -412,10 +414,7 @@
 
             } else {
                 //没有图片也没有附件
-                mTvHaveNoFile.setVisibility(View.VISIBLE);
-                mTvWatch.setVisibility(View.GONE);
-                mImgPic.setVisibility(View.GONE);
-                mImgDel.setVisibility(View.GONE);
+                showAttachmentViews(true, null, false, false);
             }
         }
     }
@@ -495,11 +494,7 @@
                 // After this, a submit sends an empty path, and the dialog offers picture
                 // selection again.
                 mStrHeadPath = "";      //清空传递的path
-                mTvHaveNoFile.setVisibility(View.GONE);
-                mTvWatch.setVisibility(View.VISIBLE);
-                mImgPic.setVisibility(View.GONE);
-                mImgDel.setVisibility(View.GONE);
-                mTvWatch.setText("选择图片");
+                showAttachmentViews(false, "选择图片", false, false);
                 break;
             case R.id.tv_cancel_instruction:
                 mInstructionDia.dismiss();
@@ -566,10 +561,7 @@
                 // On code 0 the picture is shown with its delete icon and the returned URL is kept
                 // for pass(); a failed request only hides the loading view.
                 if (headerBean.getCode() == 0) {
-                    mTvHaveNoFile.setVisibility(View.GONE);
-                    mTvWatch.setVisibility(View.GONE);
-                    mImgPic.setVisibility(View.VISIBLE);
-                    mImgDel.setVisibility(View.VISIBLE);
+                    showAttachmentViews(false, null, true, true);
                     mStrHeadPath = headerBean.getFileUrl();
                     showHeader(mStrHeadPath);
                 } else {
